After a device refresh or an invoice type change succeeds, the view only gets the short confirmation: the refresh result string, or the requested invoice type as text. The device details the screen shows stay as they were loaded before. To show current data, each screen has to remember the owner and request the device info again itself, at the right moment. Callers should be able to ask that a successful refresh or invoice type change also reload that owner's device info. Existing calls must behave exactly as they do today.

Today the presenter has three independent calls. Each builds a JSON body with belongType and belongID. fetchDeviceInfo delivers a DeviceInfoBean to showDeviceInfo. refreshDevice hands the server's string to onDeviceRefreshed. setInvoiceType sends fpzl_dm and jspbh and then reports the requested fpzlDm as text through onInvoiceTypeSet. None of the success paths touches the device info, so after a refresh or an invoice type change the view still holds the bean it was given earlier. If the screen wants to show what the server now stores, it has to issue fetchDeviceInfo itself. That means keeping belongType and belongId around and waiting for the success callback first, which is plumbing the presenter already has at hand.

The presenter's own parameters make it the natural place for this. Inside both anonymous observers, belongType and belongId are effectively final method parameters. The invoice observer already captures fpzlDm the same way. So a success handler can call fetchDeviceInfo(belongType, belongId) directly. That reuses the existing body building, including the belongID spelling the comment in fetchDeviceInfo points out, and it reuses the existing error routing to showError.

I want this as an option, not as new default behaviour. The device management activity builds this presenter and almost certainly calls the two-argument refreshDevice and the four-argument setInvoiceType. If those always reloaded, that screen would suddenly get an extra request and an extra showDeviceInfo callback it never asked for. So the current signatures stay and delegate with false. New overloads take a trailing boolean reloadInfo, and only when it is true does a successful call go on to fetch.

I also considered chaining the two requests into one stream, so the view gets a single result. I do not know the exact return types of the UserApi methods, and that approach would also swallow onDeviceRefreshed or onInvoiceTypeSet whenever the follow-up failed. Two separate subscriptions keep the existing callback first and unchanged. They make the reload an ordinary fetchDeviceInfo whose failure goes to showError like any other. Adding the reload as a second addDisposable also keeps it tied to the presenter's lifecycle in the same way the first call is.

Take an example. refreshDevice(1, "T100") today sends {"belongType":1,"belongID":"T100"} and, on success, calls onDeviceRefreshed with whatever string came back, and nothing more. After the change the same call behaves identically, because it forwards with reloadInfo false. refreshDevice(1, "T100", true) sends the same body and calls onDeviceRefreshed. It then sends a second body, identical in content, to getTeamDeviceInfo, and on success showDeviceInfo receives the fresh bean. Likewise setInvoiceType(1, "T100", 2, "ABC", true) still sends fpzl_dm 2 and jspbh "ABC" and still calls onInvoiceTypeSet("2"). Only after that does it request the device info.

Edge cases follow from where the reload sits. It lives inside onSuccess, so a failed refresh or invoice change never triggers it. The view sees only showError, as today. If the first call succeeds and the reload fails, the view gets the confirmation callback followed by showError from the fetch. That is honest: the change was applied, but the details could not be loaded. The order is fixed: the confirmation always comes before showDeviceInfo, so a screen can clear a busy state on the first callback and redraw on the second.

Besides the two overloads and the two success handlers, the header comment needs a sentence. It says the methods build their own bodies and share no state. That stays true, because the reload goes through fetchDeviceInfo with its own fresh body, but the comment should mention that two of the calls can now trigger a follow-up fetch. The new overloads get short doc comments stating when the reload happens and in which order the callbacks arrive.

A test should pin down several things. The old signatures never call getTeamDeviceInfo. With reloadInfo true, a successful refresh or invoice change leads to exactly one getTeamDeviceInfo call carrying the same belongType and belongID. A failed first call leads to none. onDeviceRefreshed and onInvoiceTypeSet are invoked before showDeviceInfo. onInvoiceTypeSet still receives the requested type as text, "2" for 2, whatever the server returned.

@@ -1,7 +1,9 @@
 /*
  * Reads, refreshes and configures the device tied to an owner identified by belongType and
  * belongId, through UserApi calls whose results go to DeviceView. Each method builds its own JSON
- * body, so the calls share no state and can run in any order.
+ * body, so the calls share no state and can run in any order. refreshDevice and setInvoiceType can
+ * optionally fetch the device info again once the server accepts the change, so the view shows the
+ * state the server now holds instead of what it loaded before.
  */
 package app.business.mvp;
 
@@ -36,6 +38,15 @@
     }
 
     public void refreshDevice(int belongType, String belongId) {
+        refreshDevice(belongType, belongId, false);
+    }
+
+    /**
+     * Asks the server to refresh the device. When reloadInfo is true, a successful refresh is
+     * followed by fetchDeviceInfo for the same owner, so showDeviceInfo receives the new state
+     * after onDeviceRefreshed. A failed refresh reports showError only.
+     */
+    public void refreshDevice(int belongType, String belongId, boolean reloadInfo) {
         JSONObject obj = new JSONObject();
         obj.put("belongType", belongType);
         obj.put("belongID", belongId);
@@ -43,6 +54,9 @@
             @Override
             public void onSuccess(String res) {
                 baseView.onDeviceRefreshed(res);
+                if (reloadInfo) {
+                    fetchDeviceInfo(belongType, belongId);
+                }
             }
 
             @Override
@@ -53,6 +67,16 @@
     }
 
     public void setInvoiceType(int belongType, String belongId, int fpzlDm, String jspbh) {
+        setInvoiceType(belongType, belongId, fpzlDm, jspbh, false);
+    }
+
+    /**
+     * Sets the invoice type. When reloadInfo is true, a successful change is followed by
+     * fetchDeviceInfo for the same owner, so showDeviceInfo receives the new state after
+     * onInvoiceTypeSet. A failed change reports showError only.
+     */
+    public void setInvoiceType(int belongType, String belongId, int fpzlDm, String jspbh,
+                               boolean reloadInfo) {
         JSONObject obj = new JSONObject();
         obj.put("belongType", belongType);
         obj.put("belongID", belongId);
@@ -65,6 +89,9 @@
                 // The view receives the requested fpzlDm as text, so 2 becomes "2". The server's
                 // response string is ignored.
                 baseView.onInvoiceTypeSet(fpzlDm + "");
+                if (reloadInfo) {
+                    fetchDeviceInfo(belongType, belongId);
+                }
             }
 
             @Override
